An export row for a notification only carries raw values. Whoever writes the sheet must pick the column titles and order, and turn amounts, dates and unset fields into text, so two exports of the same rows can differ.

Let the row supply its own Chinese column titles and matching display cells, in one fixed order. Amounts should be in plain notation with at least two decimals and never rounded, dates as yyyy-MM-dd, and unset fields as empty cells. Existing getters, setters and the toString output must keep behaving as they do.

The header comment describes this class as an export row, yet it stops at holding values. Values go in and come out with no conversion, and an unset field stays null. The class has no notion of a column: no titles, no order, no idea of how an amount or a date reads in a sheet. Whatever writes the export has to supply all of that itself.

The only textual form on offer is toString, and its own comment explains why it cannot serve. Null fields print like the string null, and dates go through Date.toString. That is fine for a log line. In a sheet that someone in finance opens, it is wrong, and parsing a bracketed string back into columns would be worse still.

Take a row with an amount of 1200.5, an apply date of 5 March 2020 at 14:30 and no sign date. Today the getters hand back that BigDecimal, that Date and null. A writer that simply stringifies them gets 1200.5, something like Thu Mar 05 14:30:00 CST 2020 on a machine in China, and the word null. With the new method the three cells read 1200.50, 2020-03-05 and an empty string.

The amount deserves a second example, because BigDecimal has a trap. A value built from 1.2E+3 has a scale of minus two, and its toString gives 1.2E+3 back. The new cell takes the larger of two and the present scale, sets that scale and uses toPlainString, which gives 1200.00. Raising a scale only appends zeros, so setScale without a rounding mode is exact here and cannot throw an ArithmeticException.

I choose not to cut the amount to two decimals. The comment on setAmt says the caller's scale is kept and nothing rounds it for export, and I want that promise to survive. An amount of 0.125 therefore shows as 0.125. If an amount ever arrives with a third decimal, the person reading the export should see it; a silently rounded figure that no longer adds up with the source is harder to explain than a slightly longer cell.

For dates I print the day only. The setter keeps the caller's Date object, and the getter goes on returning it with its time of day, so nothing is lost for code that needs the full value. I create the SimpleDateFormat inside the helper, because that class is not safe to share between threads and a static one could mix up the output of two exports running together. The cost is one small object per filled date. The format uses the default time zone, as Date.toString does, so the day agrees with what toString prints on the same machine.

Where this logic lives is the main decision. Converting in the setters would be shorter, but it would change what getters return, and the service that fills these rows sets a BigDecimal and two Date values and passes the rows on as a list. Other readers may well depend on those types. Putting the formatting into that service would leave the next writer to do it all over again. The row itself knows its columns, so it is the natural owner, and its stored state stays untouched.

Naming matters more than usual in a value object. Rows like this are probably turned into JSON somewhere, and a bean serializer picks up any public method that starts with get. I therefore call the new methods exportTitles and toExportCells, neither of which looks like a property. The titles sit in a private static field, which serializers of that sort ignore as well. The serialized shape of the row should stay as it is.

Titles and cells are two parallel lists, and they can drift apart if someone adds a column to one and forgets the other. An enum pairing each title with its own extraction code would rule that out, but with the older Java style in use around this class it means an anonymous body per column, which is heavy for eight of them. I keep the lists, state the dependency in the comment on each side, and leave the size comparison to a test. The title list is wrapped as unmodifiable because every caller receives the same instance; the cell list is built fresh on each call, so a caller may alter it freely.

The status text goes into its cell unchanged. The service already passes a description obtained from its enum lookup, so translating codes here would duplicate that work. If that lookup finds nothing it may return null, and the text helper then gives an empty cell, just as it does for the supplier, the check result and the mail content. An empty string and an unset field look the same in the export, which is what a reader of a sheet expects.

Some comments need care so that they stay true. The header says there is no conversion, which still holds for the setters and getters but no longer for the whole class, so it has to point to the one place where display text is made. The comments on setAmt and setSignDate should say what the export cell does differently from the getter, since that is where a reader would otherwise assume both agree. The comment inside toString remains accurate, because that method keeps its output.

A test should check that the titles and the cells of an empty row have the same size and that every cell of that row is an empty string. A filled row should give each value under its own title, with 1200.5 as 1200.50, 1.2E+3 as 1200.00 and 0.125 unchanged. It should also confirm that getAmt and getSignDate return the very objects that were set after toExportCells has run, and that the title list refuses modification.

@@ -1,17 +1,43 @@
 /*
  * Export row describing one notification: its number, supplier, amount, apply and sign dates,
  * invoice status text, check result and mail content. Values are set and read directly with no
- * validation or conversion, so an unset field stays null.
+ * validation or conversion, so an unset field stays null. Display text is made only in
+ * toExportCells, where an unset field becomes an empty cell.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 导出
  **/
 public class BusiExportBillNotificationInfoVO{
+    /**
+     * 导出列标题, in the same order as the cells added in toExportCells
+     */
+    private static final List<String> EXPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "流水号",
+            "供应商名称",
+            "金额",
+            "申请日期",
+            "申请发票状态",
+            "签收日期",
+            "校验结果",
+            "邮寄内容"));
+    /**
+     * 导出日期格式
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 导出金额最少小数位数
+     */
+    private static final int EXPORT_AMT_MIN_SCALE = 2;
     /**
      * 流水号
      */
@@ -60,7 +86,8 @@
 		return amt;
 	}
 	/**
-	 * BigDecimal stored as given, keeping the caller's scale; nothing rounds it for export.
+	 * BigDecimal stored as given, keeping the caller's scale; nothing rounds it for export. The
+	 * export cell only pads it with zeros to two decimals.
 	 */
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
@@ -84,7 +111,8 @@
 		return signDate;
 	}
 	/**
-	 * Holds the caller's Date object, not a copy; the same applies to applyDate.
+	 * Holds the caller's Date object, not a copy; the same applies to applyDate. The getters keep
+	 * the time of day, the export cells show the day only.
 	 */
 	public void setSignDate(Date signDate) {
 		this.signDate = signDate;
@@ -101,6 +129,28 @@
 	public void setMailDesc(String mailDesc) {
 		this.mailDesc = mailDesc;
 	}
+	/**
+	 * Titles of the export columns, in the order of the cells from toExportCells. Read-only.
+	 */
+	public static List<String> exportTitles() {
+		return EXPORT_TITLES;
+	}
+	/**
+	 * This row as display text, one cell for each title in EXPORT_TITLES and in that order. No
+	 * cell is null; the stored values are left as they are.
+	 */
+	public List<String> toExportCells() {
+		List<String> cells = new ArrayList<String>(EXPORT_TITLES.size());
+		cells.add(textCell(notificationNo));
+		cells.add(textCell(supplierName));
+		cells.add(amtCell(amt));
+		cells.add(dateCell(applyDate));
+		cells.add(textCell(notifInvoiceStatusStr));
+		cells.add(dateCell(signDate));
+		cells.add(textCell(invoiceResult));
+		cells.add(textCell(mailDesc));
+		return cells;
+	}
 	@Override
 	public String toString() {
 		// Values are joined without quotes, so a null field and the string null print alike, and
@@ -112,6 +162,20 @@
 				+ ", invoiceResult=" + invoiceResult + ", mailDesc="
 				+ mailDesc + "]";
 	}
+	private static String textCell(String value) {
+		return value == null ? "" : value;
+	}
+	private static String amtCell(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		// The scale is only ever raised, so no digit is lost and no rounding mode is needed.
+		return value.setScale(Math.max(EXPORT_AMT_MIN_SCALE, value.scale())).toPlainString();
+	}
+	private static String dateCell(Date value) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return value == null ? "" : new SimpleDateFormat(EXPORT_DATE_PATTERN).format(value);
+	}
 	
     
 }
